Saving a traffic search should cost as little as possible, because it runs every time a user starts a search. Today a single save runs its removal and its insertion as two separate writes, so it commits to disk twice. A bulk save, such as moving a whole history list over, rebuilds and recompiles the same SQL text for every entry. Saves should commit once and reuse their work across entries. What ends up in the table must not change: the same rows, in the same order, with the same NULL handling. A failed row insert should not abort the save.

The traffic history is written in two places. The single-search `updateTrafficSearchHistory(TrafficSearch)` opens the database, calls the private `delete` and then the private `insert`, and closes it. Neither call runs inside an explicit transaction. On Android each of those statements therefore runs as its own implicit transaction, and each commit goes through the rollback journal to disk. Saving one search, which happens on every search the user makes, pays for two commits.

The list variant does wrap its loop in `beginTransaction` and `endTransaction`, so it commits only once. Inside the loop, though, every entry goes through `db.delete(...)` and `db.insert(...)`. `delete` builds the statement text from the table name and the WHERE clause and compiles it on each call. `insert` fills a new `ContentValues`, from which `SQLiteDatabase` builds an INSERT string and compiles it again. For a list of three searches that is three DELETE and three INSERT compilations of exactly the same SQL, plus three `ContentValues` maps. The SQL never changes between entries; only the bound values do.

The fix is to compile the two statements once per save and rebind them for every entry, inside one transaction for both kinds of save. `SQLiteDatabase.compileStatement` returns a `SQLiteStatement`. `executeUpdateDelete` and `executeInsert` can run it as often as needed, and each `bindString` or `bindNull` replaces the earlier value at that index. So the loop does not need `clearBindings`, because every index is bound on every pass.

I put this in one private static helper that takes the database and a list and walks it from the last entry to the first, exactly as the list method does today. The single-search method then passes `Collections.singletonList(search)`. Both public paths share one code path, and the single save gets its transaction for free. I considered keeping the old `delete` and `insert` calls and only adding a transaction to the single method. That fixes the double commit but keeps the repeated compiling in the bulk path, which the same helper removes.

Another thing the code suggests is keeping the database open between calls instead of going through `open()` every time. That would change how `open()` is shared with `TrainDBUtil`, which also opens this file for the search_history table, and it needs a lifecycle the class does not have. I leave that alone. Adding an index is out too. The match uses `IFNULL` on both columns, so a plain index would not be used, and changing the schema of a file that already sits on users' devices is not something a speed-up should do.

NULL handling needs care. `ContentValues.put` with a null string stores NULL, but `SQLiteStatement.bindString` throws on null. A small `bind` helper therefore calls `bindNull` for null and `bindString` otherwise, for all four insert columns. Station codes that are missing today still end up as NULL in the row, and the `IFNULL(..., '')` comparison keeps treating them as empty. The delete arguments already go through `TrainDBUtil.text(...)`, as they do today. Whatever that returns is what `db.delete` binds now, so binding the same values directly keeps the same matching.

Errors are the other difference to watch. `SQLiteDatabase.insert` catches `android.database.SQLException`, logs it and returns -1, so a failed insert never stopped anything today. `executeInsert` throws instead. To keep the current outcome I catch `SQLException` around `executeInsert` and carry on with the next entry. The table has no constraints besides its autoincrement key, so this should practically never happen, but a failed row must not now roll back the whole transaction. `db.delete` did not catch anything, and `executeUpdateDelete` does not either, so delete failures propagate as before.

The statement text has to stay equal in meaning to what `db.delete` and `db.insert` built. I move the WHERE clause into a constant, `MATCH_STATIONS`. The private `delete`, which `deleteTrafficSearchHistory` still uses, passes that constant to `db.delete`, and the compiled DELETE is `"DELETE FROM traffic_search WHERE " + MATCH_STATIONS`. The two cannot drift apart. The INSERT names the same four columns in the same order as the `ContentValues` keys did, with four placeholders.

The old `insert` method and its `ContentValues` import become dead and go. New imports are `SQLException`, `SQLiteStatement` and `java.util.Collections`. The statements are closed in `finally` blocks nested in compile order. If compiling the INSERT fails, the DELETE statement is still released, and the transaction is ended by the outer `finally` without being marked successful.

Example one: saving a search from "A" to "B" when the table already holds a row for A to B with `_id` 5. Today this runs a DELETE that removes row 5 and commits, then an INSERT that creates row 6 and commits. With the new code the same DELETE and INSERT run inside one transaction that commits once. Afterwards the table holds the same single row 6, and `getTrafficSearchHistoryList` returns it first either way.

Example two: a bulk save of [X→Y, P→Q], newest first, into an empty table. Today the loop handles P→Q first (row 1) and then X→Y (row 2), compiling four statements. With the new code the order and the resulting rows 1 and 2 are identical, and only two statements are compiled. If the list holds the same stations twice, say [X→Y, X→Y], the second pass deletes the row from the first pass before inserting again, exactly as now, so only one row remains.

A test should pin down the observable contract. After a single save and after a bulk save, the read list is newest first. Duplicates by depart and arrive name collapse to the most recent entry. A search with null codes or a null name round-trips as null and is still found and removed by a later save or by `deleteTrafficSearchHistory` with the same names. Saving an empty list leaves the table untouched. `clearTrafficSearchHistory` and the reader are not touched, and no caller changes: the public methods keep their signatures and `TrafficSearch` is unchanged.

@@ -1,13 +1,15 @@
 package com.zt.base.db;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zt.base.config.ZTConfig;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,16 @@
         public String arriveName;
         public String arriveCode;
     }
+
+    /**
+     * Matches the entries for the same departure and arrival station names.
+     */
+    private static final String MATCH_STATIONS = "IFNULL(depart_name, '') = ? AND IFNULL(arrive_name, '') = ?";
+
+    private static final String DELETE_SQL = "DELETE FROM traffic_search WHERE " + MATCH_STATIONS;
+
+    private static final String INSERT_SQL = "INSERT INTO traffic_search"
+            + " (depart_name, depart_code, arrive_name, arrive_code) VALUES (?, ?, ?, ?)";
 
     /**
      * Opens user_info.db, creating it when the file is missing. The caller closes it.
@@ -51,8 +63,7 @@
     public synchronized void updateTrafficSearchHistory(TrafficSearch search) {
         SQLiteDatabase db = open();
         try {
-            delete(db, search);
-            insert(db, search);
+            moveToTop(db, Collections.singletonList(search));
         } finally {
             db.close();
         }
@@ -64,16 +75,7 @@
     public synchronized void updateTrafficSearchHistory(List<TrafficSearch> list) {
         SQLiteDatabase db = open();
         try {
-            db.beginTransaction();
-            try {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    delete(db, list.get(i));
-                    insert(db, list.get(i));
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            moveToTop(db, list);
         } finally {
             db.close();
         }
@@ -121,17 +123,54 @@
         }
     }
 
-    private static void insert(SQLiteDatabase db, TrafficSearch search) {
-        ContentValues values = new ContentValues();
-        values.put("depart_name", search.departName);
-        values.put("depart_code", search.departCode);
-        values.put("arrive_name", search.arriveName);
-        values.put("arrive_code", search.arriveCode);
-        db.insert("traffic_search", null, values);
+    /**
+     * Puts the searches on top of the history, the last one first, in one transaction. The delete and
+     * insert statements are compiled once and bound again for every entry.
+     */
+    private static void moveToTop(SQLiteDatabase db, List<TrafficSearch> list) {
+        db.beginTransaction();
+        try {
+            SQLiteStatement delete = db.compileStatement(DELETE_SQL);
+            try {
+                SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+                try {
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        TrafficSearch search = list.get(i);
+                        delete.bindString(1, TrainDBUtil.text(search.departName));
+                        delete.bindString(2, TrainDBUtil.text(search.arriveName));
+                        delete.executeUpdateDelete();
+                        bind(insert, 1, search.departName);
+                        bind(insert, 2, search.departCode);
+                        bind(insert, 3, search.arriveName);
+                        bind(insert, 4, search.arriveCode);
+                        try {
+                            insert.executeInsert();
+                        } catch (SQLException e) {
+                            // like SQLiteDatabase.insert, a failed row does not stop the others
+                        }
+                    }
+                } finally {
+                    insert.close();
+                }
+            } finally {
+                delete.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void bind(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     private static void delete(SQLiteDatabase db, TrafficSearch search) {
-        db.delete("traffic_search", "IFNULL(depart_name, '') = ? AND IFNULL(arrive_name, '') = ?",
+        db.delete("traffic_search", MATCH_STATIONS,
                 new String[]{TrainDBUtil.text(search.departName), TrainDBUtil.text(search.arriveName)});
     }
 }
